The address spinners of the self-registration form depend on each other, but a listener does nothing when its level has no choice. The spinner below stays usable, so someone can pick a district or precinct that belongs to no current parent.

Let each of the four listeners optionally take the view of the level below it. That view should be disabled while the listener's own spinner has no address selected, and enabled as soon as one is chosen, without waiting for the server's answer. Existing callers must compile and behave as they do now; the form itself can opt in later.

All four listeners have the same shape. `onItemSelected` looks the row up with `adapter.itemId(position)`, returns if the result is null, and otherwise requests the next level from the server; three of them also store the choice on the fragment. `onNothingSelected` has an empty body. So both ways of having no address, a row without an item and a spinner without a selection, pass silently, and nothing tells the level below that its parent is missing.

That matters because the levels only make sense together: districts belong to a province and precincts belong to a district. A null from `itemId` is probably the prompt row, though that has to be checked in the adapter. If a user picks a province and then goes back to such a row, the listener returns early and the district spinner still accepts input with whatever list it last received. The listener is the first place that knows the parent is gone, so it is a natural place to react.

I give each class a third constructor parameter, `nextLevel: View? = null`. `View` is enough, because I only need `isEnabled`, and it is already imported. It also leaves the caller free to pass a spinner or a container, although disabling a plain container does not by itself disable its children. The parameter is last and has a default, so the constructor calls in `SelfRegistrationInfoFragment` keep compiling, and with a null view the safe call does nothing. The alternative of looking the dependent view up through the fragment would tie each listener to a layout id. It would also change the form at once, and which view belongs under which spinner is the fragment's knowledge.

In `onItemSelected` the `?: return` has to go, since the null case now has work to do. I keep the looked-up item in a local `val`, set `nextLevel?.isEnabled` from whether it is null, and return afterwards if it is. The compiler smart-casts the local after that check, so the assignments and requests below it stay as they are. Disabling first and enabling again after the lookup would also work, but it would toggle the view on every ordinary choice for no reason. `onNothingSelected` simply disables the view.

Take the birth province listener with a district spinner as `nextLevel`, and suppose `itemId(0)` gives null while `itemId(3)` gives a province. Today position 3 stores the province and requests its districts, and a later position 0 returns at once, so the district spinner stays enabled. With the new lines position 3 sets `isEnabled` to true and then does the same storing and requesting, while position 0 sets it to false and returns without a request. If the spinner loses its selection altogether, `onNothingSelected` also sets it to false, where today nothing happens.

There are limits I accept. The view is enabled as soon as the parent is chosen, so until the server answers it may still show the previous list. Waiting for the answer would need a hook into the view model's results, which these classes do not have. The listener also acts only when Android calls it, so before the first callback the view keeps the state its layout gave it.

Each listener controls only the level directly below. Clearing the province disables the district view, but the precinct view follows the district's own listener and changes only when that one is called. Passing every lower level to the province listener would be wrong in the other direction, because choosing a province would then enable precincts before any district is chosen. I also leave the values already stored on the fragment alone when the choice is cleared, since other code may rely on them.

A test should pin down, for each class, that a position with an item enables the view and still sends the same request, that a position without one disables it and sends none, and that `onNothingSelected` disables it. One more case should construct the listener with two arguments and check that all three paths run without error. The comment at the top of the listeners should mention the optional view, because the default makes it easy to overlook.

@@ -6,63 +6,84 @@
 
 // The address spinners of the self-registration form: each choice is kept on the fragment and
 // asks the server for the next level (a province's districts, a district's precincts).
+// A listener that is given the view of the next level keeps it disabled while no address is chosen.
 
 /** The owner's province of birth: its districts fill the district spinner. */
 class BirthProvinceSelectedListener(
     private val adapter: AddressSpinnerAdapter,
-    private val fragment: SelfRegistrationInfoFragment
+    private val fragment: SelfRegistrationInfoFragment,
+    private val nextLevel: View? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val province = adapter.itemId(position) ?: return
+        val province = adapter.itemId(position)
+        nextLevel?.isEnabled = province != null
+        if (province == null) return
         fragment.currentProvinceBirth = province
         fragment.viewModel.customerRegistration?.provinceBirth = province.id
         fragment.viewModel.requestDistrict(province.id, isBirth = true)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        nextLevel?.isEnabled = false
+    }
 }
 
 /** The owner's district of birth: its precincts are loaded. */
 class BirthDistrictSelectedListener(
     private val adapter: AddressSpinnerAdapter,
-    private val fragment: SelfRegistrationInfoFragment
+    private val fragment: SelfRegistrationInfoFragment,
+    private val nextLevel: View? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val district = adapter.itemId(position) ?: return
+        val district = adapter.itemId(position)
+        nextLevel?.isEnabled = district != null
+        if (district == null) return
         fragment.currentDistrictBirth = district
         fragment.viewModel.requestPrecinct(district.id)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        nextLevel?.isEnabled = false
+    }
 }
 
 /** The guardian's province: its districts are loaded. */
 class GuardianProvinceSelectedListener(
     private val adapter: AddressSpinnerAdapter,
-    private val fragment: SelfRegistrationInfoFragment
+    private val fragment: SelfRegistrationInfoFragment,
+    private val nextLevel: View? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val province = adapter.itemId(position) ?: return
+        val province = adapter.itemId(position)
+        nextLevel?.isEnabled = province != null
+        if (province == null) return
         fragment.currentProvinceGuardian = province
         fragment.viewModel.requestDistrict(province.id, isGuardian = true)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        nextLevel?.isEnabled = false
+    }
 }
 
 /** The guardian's district of birth: its precincts are loaded. */
 class GuardianBirthDistrictSelectedListener(
     private val adapter: AddressSpinnerAdapter,
-    private val fragment: SelfRegistrationInfoFragment
+    private val fragment: SelfRegistrationInfoFragment,
+    private val nextLevel: View? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val district = adapter.itemId(position) ?: return
+        val district = adapter.itemId(position)
+        nextLevel?.isEnabled = district != null
+        if (district == null) return
         fragment.viewModel.requestPrecinct(district.id, isGuardian = true)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        nextLevel?.isEnabled = false
+    }
 }
